This test class only covers the happy paths of the basket store and the price calculations. Nothing checks what happens at the edges. Reading a key that was never issued is untested. So is whether two new baskets get different keys, and whether deleting one basket leaves another intact. A product that carries only the other kind of cost is never mixed into a price calculation. The initial monthly cost check also passes even when every figure comes back null.

The wanted outcome is a set of tests that pin these edge cases down, so regressions in key handling or cost selection show up as failures.

The store tests each create one basket and then exercise one operation on it. testDeleteBasket1 already fixes one convention: a deleted key must read back as null rather than throw BasketAPIException. No test asks the same of a key that was never handed out at all. A store that throws or returns a stale entry for an unknown key would pass everything here. I want a case that creates a basket, then reads a key derived from it but different from it, and expects null. That is the same contract the deleted-key test already states, applied to the other way a key can be absent.

The setUp comment says nothing is reset between tests and that no test depends on a key made by another. That only holds if keys never collide, and nothing checks it. Two calls to createBasket with fresh baskets should give two non-null keys that are not equal. If the store reused keys, the isolation the comment promises would be false without anyone noticing. I use assertFalse on equals rather than comparing identities, because two distinct String objects with the same text would still be a collision.

Deleting is the third store edge. testDeleteBasket1 shows the deleted key reads as null. It does not show that only that key went away. I create one basket to keep and one to delete, delete the second, and then check two things. The deleted key must read as null, and the kept key must still read back non-null. I deliberately use assertNotNull here rather than assertSame. testUpdateBasket1 relies on readBasket returning the very instance passed to updateBasket, but nothing establishes that for a basket that was only created. Demanding identity would add an assumption the file does not already make.

The initial monthly cost test has the weakest check in the class. As its own comment says, it asserts that the joined string is not null, and a concatenation is never null. So the assertion fails only when the calculation throws or when priceInfoObj itself is null, which surfaces as a NullPointerException rather than a clean failure. The interesting input here is the discount line. It has a parent product line reference and a Discount, but no monthly cost of its own. A calculation that mishandles a line without a monthly cost could easily leave net, gross or VAT null. That would be joined happily into "nullGross::nullVat::null".

I do not want to assert the exact figures for that test. The discount is 10 of type "Percentage", and the comment explicitly says its effect on the totals is not asserted. Guessing whether a percentage applies to net or gross would be inventing behaviour. Instead I assert that the returned PriceInfo is not null and that each of getNet, getGross and getVat is not null. Then I keep the existing string assertion untouched, since no check may be dropped. The comment above it has to change. It still accurately says the figures are not compared, but the claim that the string check is the only guard would no longer be true.

The two summing tests show that the API adds up a particular cost across all optional products. calculateNonDiscountedMonthlyCost is fed two lines that both carry the shared monthly PriceInfo and must total 200 net, 240 gross and 40 VAT. calculateBasketPrice is fed two lines that both carry it as a one-off cost and must total the same. In each, every product has the cost being summed. Neither test mixes in a product that lacks it, so neither shows that the calculation picks the right field or tolerates the missing one.

For the monthly calculation I build one product with the monthly cost set and a second with only a one-off cost set, reusing the same PriceInfo of 100, 120 and 20. Under correct behaviour the totals are net 100, gross 120 and VAT 20. If the calculation wrongly fell back to the one-off cost for a product without a monthly one, the result would be net 200, gross 240 and VAT 40, and the compareTo check would give non-zero. If it did not guard against the missing monthly cost, it would probably throw. The discount line in the first price test has no monthly cost and apparently is handled, so tolerance for a null monthly cost is probably already there. But that line is a "Discount" class product, and I cannot assume the same path covers a plain product.

The mirror case goes to calculateBasketPrice. One product has only a monthly cost and the other has the one-off cost, and I expect net 100, gross 120 and VAT 20. The existing test feeds this method one-off costs only and expects exactly their sum. That makes it probable the basket price is built from one-off costs alone. If it also folded in monthly costs, the existing data could not tell, and this mixed case is precisely what would reveal it.

Reusing one PriceInfo instance across the two products in each mixed test is intentional. It matches how the existing tests share monthlyCost. It also means a wrong pick shows up as an exact doubling rather than some other number, which keeps the failure easy to read.

I compare with compareTo against zero rather than assertEquals on the BigDecimal objects. That is the convention the neighbouring tests use, and it sidesteps scale differences such as 100 versus 100.00 that the calculation might introduce.

The basket-building code in the price tests is long: target package, sales package list, basket contents, basket. Copying it twice more would bury the point of each case. I introduce a small private static helper that wraps two optional products in exactly that structure, one target package inside one sales package, and returns the basket. It is private, so nothing outside the class can come to rely on it. I leave the three original price tests as they are rather than rewriting them to use the helper, because reshaping working tests is not what this change is about.

All new tests follow the file's conventions. Each is annotated @Test, declared public final void, and throws BasketAPIException. They use Assert with a descriptive "Junit for ..." message and build money values from NETCOST, GROSSCOST and VATCOST. Those constants already state that they agree with each other, so the expected single-line totals stay consistent if someone changes them together. No new import is needed. ArrayList, List, BigDecimal and all the basket types are already imported, and assertFalse is on org.junit.Assert.

For the unknown key, appending a suffix to a freshly issued key guarantees it differs from that key. It is overwhelmingly unlikely to match any other issued key, whatever the key format turns out to be. I avoid relying on a literal like an empty string, whose treatment by the store I have no basis to predict. I also avoid passing null, where throwing might be a perfectly reasonable answer.

These tests pin down several things. An unknown key reads as null. Fresh baskets get distinct keys. Deletion is scoped to its key. The initial monthly cost figures are all present when a discount line without a monthly cost is in the basket. Each calculation sums only its own kind of cost when products carry the other kind. main still runs the whole class through JUnitCore, and the new methods are picked up by it with no further change.

@@ -62,6 +62,18 @@
 	  }
 	
 	/**
+	 * Two new baskets must get two different keys, or tests sharing the store would collide.
+	 */
+	@Test 
+	  public final void testCreateBasketGivesDistinctKeys() throws BasketAPIException{
+		String basketKey1 = BasketAPI.createBasket(new Basket());
+		String basketKey2 = BasketAPI.createBasket(new Basket());
+		Assert.assertNotNull("Junit for createBasket first key :",basketKey1);
+		Assert.assertNotNull("Junit for createBasket second key :",basketKey2);
+		Assert.assertFalse("Junit for createBasket distinct keys :",basketKey1.equals(basketKey2));
+	  }
+	
+	/**
 	 * To check the Junit testing for readBasket 
 	 */
 	@Test 
@@ -71,6 +83,15 @@
 		basket = BasketAPI.readBasket(basketKey);
 		Assert.assertNotNull("Junit for readBasket overloaded method :",basket);
 
+	  }
+	
+	/**
+	 * A key that was never issued must read back as null, as a deleted key does.
+	 */
+	@Test 
+	  public final void testReadBasketUnknownKey() throws BasketAPIException{
+		String basketKey = BasketAPI.createBasket(new Basket());
+		Assert.assertNull("Junit for readBasket unknown key :",BasketAPI.readBasket(basketKey + "-unknown"));
 	  }
 		
 	/**
@@ -99,6 +120,18 @@
 		// A deleted key must read back as null rather than throw BasketAPIException.
 		Assert.assertNull("Junit for deleteBasket overloaded method :",BasketAPI.readBasket(basketKey));
 
+	  }
+	
+	/**
+	 * Deleting one basket must leave any other basket readable.
+	 */
+	@Test 
+	  public final void testDeleteBasketLeavesOtherBaskets() throws BasketAPIException{
+		String keptKey = BasketAPI.createBasket(new Basket());
+		String deletedKey = BasketAPI.createBasket(new Basket());
+		BasketAPI.deleteBasket(deletedKey);
+		Assert.assertNull("Junit for deleteBasket deleted key :",BasketAPI.readBasket(deletedKey));
+		Assert.assertNotNull("Junit for deleteBasket kept key :",BasketAPI.readBasket(keptKey));
 	  }
 		
 	/**
@@ -176,8 +209,13 @@
 		basket.setBasketContents(basketContentsObj);		
 		
 		PriceInfo priceInfoObj = BasketAPI.calculateInitialMonthlyCost(basket);
-		// The checked object is the joined string, which is never null. So this line fails only
-		// when the calculation throws or returns null; the figures themselves are not compared.
+		// The discount line has no monthly cost, so each figure must still come back, not null.
+		// The figures themselves are not compared.
+		Assert.assertNotNull("Junit for calculateInitialMonthlyCost method : result ::",priceInfoObj);
+		Assert.assertNotNull("Junit for calculateInitialMonthlyCost method : Net ::",priceInfoObj.getNet());
+		Assert.assertNotNull("Junit for calculateInitialMonthlyCost method : Gross ::",priceInfoObj.getGross());
+		Assert.assertNotNull("Junit for calculateInitialMonthlyCost method : Vat ::",priceInfoObj.getVat());
+		// The joined string below is never null; it stays as a readable summary of the result.
 		Assert.assertNotNull("Junit for calculateInitialMonthlyCost method : Net :: ",priceInfoObj.getNet()
 				+ "Gross::" + priceInfoObj.getGross() 
 				+ "Vat::" + priceInfoObj.getVat());
@@ -245,6 +283,31 @@
 		Assert.assertEquals("Junit for calculateNonDiscountedMonthlyCost method : Vat ::",0,vatCost.add(vatCost).compareTo(priceInfoObj.getVat()));
 	}
 	
+	/**
+	 * A product with only a one-off cost adds nothing to the monthly total.
+	 */
+	@Test 
+	  public final void testcalculateNonDiscountedMonthlyCostSkipsOneOffOnlyProduct() throws BasketAPIException{
+		BigDecimal netCost = new BigDecimal(NETCOST);
+		BigDecimal grossCost = new BigDecimal(GROSSCOST);
+		BigDecimal vatCost = new BigDecimal(VATCOST);
+		
+		PriceInfo cost = new PriceInfo();
+		cost.setNet(netCost);
+		cost.setGross(grossCost);
+		cost.setVat(vatCost);
+		
+		OptionalProduct monthlyProductObj = new OptionalProduct();
+		monthlyProductObj.setMonthlyCost(cost);
+		OptionalProduct oneOffProductObj = new OptionalProduct();
+		oneOffProductObj.setOneOffCost(cost);
+		
+		PriceInfo priceInfoObj = BasketAPI.calculateNonDiscountedMonthlyCost(basketOf(monthlyProductObj,oneOffProductObj));
+		Assert.assertEquals("Junit for calculateNonDiscountedMonthlyCost one-off only : Net :: ",0,netCost.compareTo(priceInfoObj.getNet()));
+		Assert.assertEquals("Junit for calculateNonDiscountedMonthlyCost one-off only : Gross ::",0,grossCost.compareTo(priceInfoObj.getGross()));
+		Assert.assertEquals("Junit for calculateNonDiscountedMonthlyCost one-off only : Vat ::",0,vatCost.compareTo(priceInfoObj.getVat()));
+	}
+	
 	
 	/**
 	 * To check the Junit testing for calculateBasketPrice
@@ -306,6 +369,51 @@
 		Assert.assertEquals("Junit for calculateBasketPrice method : Vat :: ",0,vatCost.add(vatCost).compareTo(priceInfoObj.getVat()));
 	}
 	
+	/**
+	 * A product with only a monthly cost adds nothing to the basket price.
+	 */
+	@Test 
+	  public final void testcalculateBasketPriceSkipsMonthlyOnlyProduct() throws BasketAPIException{
+		BigDecimal netCost = new BigDecimal(NETCOST);
+		BigDecimal grossCost = new BigDecimal(GROSSCOST);
+		BigDecimal vatCost = new BigDecimal(VATCOST);
+		
+		PriceInfo cost = new PriceInfo();
+		cost.setNet(netCost);
+		cost.setGross(grossCost);
+		cost.setVat(vatCost);
+		
+		OptionalProduct oneOffProductObj = new OptionalProduct();
+		oneOffProductObj.setOneOffCost(cost);
+		OptionalProduct monthlyProductObj = new OptionalProduct();
+		monthlyProductObj.setMonthlyCost(cost);
+		
+		PriceInfo priceInfoObj = BasketAPI.calculateBasketPrice(basketOf(oneOffProductObj,monthlyProductObj));
+		Assert.assertEquals("Junit for calculateBasketPrice monthly only : Net :: ",0,netCost.compareTo(priceInfoObj.getNet()));
+		Assert.assertEquals("Junit for calculateBasketPrice monthly only : Gross ::",0,grossCost.compareTo(priceInfoObj.getGross()));
+		Assert.assertEquals("Junit for calculateBasketPrice monthly only : Vat :: ",0,vatCost.compareTo(priceInfoObj.getVat()));
+	}
+	
+	/**
+	 * Wraps two optional products in one target package, one sales package and one basket.
+	 */
+	private static Basket basketOf(OptionalProduct first, OptionalProduct second) {
+		List<OptionalProduct> optionalProductList = new ArrayList<OptionalProduct>();
+		optionalProductList.add(first);
+		optionalProductList.add(second);
+		TargetPackage targetPackageObj = new TargetPackage();
+		targetPackageObj.setOptionalProducts(optionalProductList);
+		SalesPackage salesPackage = new SalesPackage();
+		salesPackage.setTargetPackage(targetPackageObj);
+		List<SalesPackage> salesPackageList = new ArrayList<SalesPackage>();
+		salesPackageList.add(salesPackage);
+		BasketContents basketContentsObj = new BasketContents();
+		basketContentsObj.setSalesPackages(salesPackageList);
+		Basket basket = new Basket();
+		basket.setBasketContents(basketContentsObj);
+		return basket;
+	}
+	
 	
 	/**
 	 * Runs the tests of BasketManagementTest with JUnit.
